On the feedback screen, the only way to send is the on-screen send button. The keyboard's own send key does nothing, and after a tap the keyboard stays open over the screen while the request is running. Sending from the keyboard should work exactly like a tap: the same screen check, empty-text rule and lock, and the same busy state on the send button. Once a send actually starts, the keyboard should close. Nothing should change for an empty text, a wrong screen or a tap that arrives while a send is already pending.

Today `bindSendClick` only puts a click listener on `sendButton`, and that listener forwards to `sendFeedback` with the tapped view. The `Context` it receives is never used. `contentField` gets no listener at all, so the keyboard knows nothing about sending. Whatever action key it shows probably comes from the layout, and pressing it either inserts a line or just moves focus, but it never reaches `sendFeedback`. After a tap that does start a send, the soft keyboard also stays open, because nothing in this class ever talks to the input method.

The gap is small but it sits right in this class's job. The class exists to turn typed text into one PUT to the player's feedback address. Someone who has just typed their feedback is already on the keyboard. Making them reach past it for a separate button, and then leaving the keyboard covering the thank-you hint that `FeedbackView` shows, is the awkward part I want to remove.

My approach is to route the keyboard's send action into the same `sendFeedback` method instead of building a second send path. In `bindSendClick` I set `EditorInfo.IME_ACTION_SEND` as the field's IME option and attach a `TextView.OnEditorActionListener`. For that action it calls `sendFeedback(sendButton)`. Passing the real send button means the busy indicator from `startBusy(false)` appears in the same place whether the send came from a tap or from the keyboard. Every guard applies unchanged: the router must be at `MAIN_SCREEN/FEEDBACK_SCREEN`, `body.isNotEmpty()` must hold, `tryAcquireLock()` must succeed, and `lockManager.lock("feedback", false)` must return a positive id. I considered giving the keyboard its own small send routine, but that would duplicate the lock handling. Two copies of the `lockId`/`pendingLockId` bookkeeping is exactly where a double send would creep back in.

The listener returns false for any action other than send, so the field keeps whatever default handling it has today for those. For the send action it always returns true, even when `sendFeedback` drops the request. If the text is empty, consuming the action keeps the keyboard open so the player can keep typing, rather than letting the system close it over an empty field.

Closing the keyboard uses the `Context` that `bindSendClick` already receives and that the activity already passes in. I look up the `InputMethodManager` there and keep it in a new private field. A new private `hideKeyboard` helper calls `hideSoftInputFromWindow` with the field's window token and clears the field's focus. If no manager was obtained, the helper does nothing. That happens when `bindSendClick` has not run or the context was null, and in that case the class simply behaves as it does now. I call `hideKeyboard` right after `button.startBusy(false)`, inside the branch where the lock was taken. So the keyboard closes only when a request really goes out, not on a dropped tap, a refused lock or an empty text. That placement also covers taps on the button, so both entry points end the same way.

Here are two examples. First, the player types "Great game", stays on the feedback screen and presses the keyboard's send key. Today nothing is sent and the text just sits in the field. With the new listener, `sendFeedback(sendButton)` runs and the body is not empty. Assuming the lock is free, a positive id is stored in `lockId`, the button turns busy, the keyboard closes and `putData` goes to `DatabaseUrls.feedbackUrl(uid)`. When the answer arrives, `FeedbackView` is told, the lock is released and "feedback_sent" is logged, the same as for a tap. Second, the field is empty and the player presses send. Today nothing happens. Afterwards nothing is sent either, because `isNotEmpty` fails before the lock is touched. The listener still returns true, so the keyboard stays where it is.

There is one edge I cannot settle from this class alone. If the layout gives the field a multi-line input type, some keyboards show an enter key instead of the send action, whatever `setImeOptions` asks for. The layout's input type probably needs a look, but that lies outside this class, and the button path works either way. A second edge is pressing the send key twice in quick succession. The second press goes through `tryAcquireLock`, which presumably refuses while the first request holds the lock, so the existing protection against sending the text twice covers the keyboard as well.

I also need to correct the comments that would otherwise become false. The file header says the button has no listener until `bindSendClick` runs and that each tap goes through `sendFeedback`. The javadoc on `bindSendClick` says taps do nothing until it runs. The comment in `sendFeedback` talks only about a tap arriving on another screen. Each of these now also covers the keyboard action. The public surface does not change. The constructor, `bindSendClick(Context)` and `sendFeedback(MenuButton)` keep their signatures, so the activity's construction and its `bindSendClick(context)` call compile and behave as before, apart from the new keyboard handling.

A test should pin down that an editor action with `IME_ACTION_SEND` and non-empty text calls `putData` exactly once and marks the send button busy. The same action with empty text, or while the router is on another screen, should call neither `putData` nor `lock`. An action id other than send should return false and send nothing. When the input method manager is present, it should be asked to hide the keyboard only after a lock was granted, never on a refused tap.

@@ -1,16 +1,20 @@
 /*
- * Wires the feedback screen's send button to a PUT of the typed text to the player's feedback
- * address. The button has no listener until bindSendClick runs; each tap then goes through
- * sendFeedback. That method checks the screen, the text and the lock inherited from BaseScreen,
- * marks the button busy and sends. The answer goes to FeedbackView, after which the lock is
- * released and an event logged.
+ * Wires the feedback screen's send button and the keyboard's send action to a PUT of the typed
+ * text to the player's feedback address. Neither has a listener until bindSendClick runs; each
+ * tap or send key then goes through sendFeedback. That method checks the screen, the text and the
+ * lock inherited from BaseScreen, marks the button busy, closes the keyboard and sends. The answer
+ * goes to FeedbackView, after which the lock is released and an event logged.
  */
 package com.galrorix.cards.solitaire.ui.controller;
 
 import android.content.Context;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrorix.cards.solitaire.domain.b.Callback;
 import com.galrorix.cards.solitaire.domain.progress.GameManager;
@@ -35,6 +39,7 @@
    private EventTracker analytics;
    private EditText contentField;
    private MenuButton sendButton;
+   private InputMethodManager inputMethodManager;
 
    public FeedbackPanel(GameManager gameManager, ViewGroup rootView, HomeLayouter lockManager, RemoteApi api, FeedbackView feedbackView, Navigator screenRouter, EventTracker analytics) {
       super(lockManager, screenRouter);
@@ -47,13 +52,32 @@
    }
 
    /**
-    * Until this runs, taps on the send button do nothing.
+    * Until this runs, taps on the send button and the keyboard's send action do nothing. The
+    * context is used to reach the input method service, so the keyboard can be closed once a
+    * send starts.
     */
    public void bindSendClick(Context context) {
+      if (context != null) {
+         this.inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      }
       this.sendButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             sendFeedback((MenuButton)v);
+         }
+      });
+      this.contentField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+      this.contentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+               return false;
+            }
+            // The send key goes through the same checks as a tap, and the busy state shows on
+            // the send button. The action is consumed even when nothing is sent, so the keyboard
+            // stays open over an empty field.
+            sendFeedback(sendButton);
+            return true;
          }
       });
    }
@@ -62,8 +86,8 @@
     * The lock is held until the server answers, so a second tap cannot send the text twice.
     */
    public void sendFeedback(MenuButton button) {
-      // A tap that arrives while the router is on any other screen is dropped before the lock is
-      // touched.
+      // A tap or send key that arrives while the router is on any other screen is dropped before
+      // the lock is touched.
       if (!this.screenRouter.isAt("MAIN_SCREEN/FEEDBACK_SCREEN")) {
          return;
       }
@@ -73,6 +97,8 @@
       if (body.isNotEmpty() && this.tryAcquireLock() && (this.pendingLockId = this.lockManager.lock("feedback", false)) > 0L) {
          this.lockId = this.pendingLockId;
          button.startBusy(false);
+         // Only a send that really starts closes the keyboard; dropped taps leave it as it is.
+         hideKeyboard();
          // The address is keyed by the player's uid, for example base + /feedback/abc.json for uid
          // abc.
          this.api.putData(DatabaseUrls.feedbackUrl(this.gameManager.getPlayer().getUid()), body.toRequestBody(), new Callback<String>() {
@@ -87,4 +113,16 @@
          });
       }
    }
+
+   /**
+    * Closes the keyboard and drops the field's focus once a send has started. Without an input
+    * method manager, which is the case before bindSendClick has run, nothing happens.
+    */
+   private void hideKeyboard() {
+      if (this.inputMethodManager == null) {
+         return;
+      }
+      this.inputMethodManager.hideSoftInputFromWindow(this.contentField.getWindowToken(), 0);
+      this.contentField.clearFocus();
+   }
 }
